When a link in a chat message doesn't respond, or a placeholder or name isn't marked, nothing shows why. A touch can be passed back to the view for several different reasons that all look alike from outside, and the span builders don't report how many links or marks they made, or whether stray braces remain. Please add diagnostics that answer these questions from the device log. They should stay silent until debug logging is switched on for this class, must never contain message text or user names, and must not change spans or touch handling.

The touch listener is the hardest part to diagnose today. It returns false when the text is not Spanned, when there is no layout, when the action is neither DOWN nor UP, when x falls outside the line, and when no ClickableSpan sits at the computed offset. All of these look the same from outside: the link does nothing. Most of the list adapters install this listener on their message views, so a dead link in any of them leads back to this one method with no clue about which check stopped it.

The two builders have a quieter version of the same gap. postSpan returns the builder whether it made three links or none, and the PLACEHOLDER pattern has inputs it deliberately leaves partly alone. It needs at least one character between the braces, so "{}" is not a match, and its comment says that only the inner "{x}" of "{{x}}" matches. In both cases braces remain in the displayed text. userSpan likewise returns the same kind of object whether the name occurs in the text or not.

I want the platform's own Log, guarded by Log.isLoggable at DEBUG. The default threshold is INFO, so a normal device prints nothing, and someone investigating can raise the level for the one tag with setprop and no rebuild. A boolean constant in the class would need a special build, and unconditional Log.d calls would fill the log from every list that gets scrolled or tapped.

What gets printed matters as much as when. These methods handle chat text and user names, and a device log is often attached to a bug report whole. So I limit the output to lengths, counts, offsets, ids and the event string, and say so beside the tag so that the next person keeps to it. I also leave triggerUserId out of the postSpan line, because it identifies a person and does not help explain a missing link.

For postSpan the link count needs no new counter. Each match adds two to removed, so removed / 2 after the loop is the number of links. For leftover braces I check the finished builder with TextUtils.indexOf for either brace, and only inside the guarded block. Take "pinned {a message}": now the method returns "pinned a message" and says nothing. With debug on, it returns the same text and logs length=18 links=1 bracesLeft=false. For "{{x}}" the result is still "{x}", and the line reads length=5 links=1 bracesLeft=true, which points straight at a doubled placeholder.

A leftover brace does not deserve a warning level, though. A brace can be a legitimate part of the text, and the method can't tell that from a malformed template. Reporting it as a plain fact in the debug line lets the reader judge.

In userSpan I count marks as the loop sets them and log the count with both lengths. An empty or null name skips the loop as before, and the log must not dereference it, so the length printed is 0 whenever TextUtils.isEmpty holds. With text "aaa" and name "aa" the single mark at 0 is unchanged, and the line says textLength=3 nameLength=2 marked=1. ChannelFragment feeds this result to its typing view, so marked=0 with a non-zero nameLength would show that the displayed sentence doesn't contain the name as given.

In the listener the combined condition has to be taken apart, because one branch can't name its reason. I test the action first and return false silently for anything but DOWN and UP; moves arrive in bursts and never act on a span, so logging them would bury the useful lines. After that, non-Spanned text and a missing layout each get their own message. Every combination that returned false before still returns false, since the order of these checks has no side effects.

The remaining two refusals carry the numbers that decide them. If line 0 runs from 0.0 to 200.0 and a tap lands at x=350, the method returns false both now and afterwards, but the log then says that x=350 is outside line 0 (0.0..200.0). When no span is found, the offset is given. A claimed touch logs the class of the first span, the offset and how many spans were there, because only spans[0] is clicked and overlapping spans would otherwise be a mystery. That line is written before onClick, so a handler that throws still leaves its trace.

Logging both DOWN and UP is worth the extra line. A finger that goes down on a link and slides off before lifting gives a claimed DOWN followed by an ignored UP, so no click fires, and the pair makes that plain. The shared wording lives in one small helper, which adds the view id in hex so that taps in different views can be told apart. I don't look up the resource name, since that lookup throws for a view without an id. The outcome string is built even when debug is off, but this happens only on DOWN and UP, so I accept that for the simpler calls.

A test should mainly pin what must not move: the text and span ranges from both builders, and the listener's return value for each refusal and for a claimed touch, with onClick running on UP only. With debug enabled for the tag, it should also check the counts for the examples above and that neither the message text nor the name turns up in any logged line. That last check matters most, since a careless addition later could break it unnoticed.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      * Matches braces with no brace inside; in "{{x}}" only the inner "{x}" matches.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Diagnostics are silent until "adb shell setprop log.tag.SpanUtil DEBUG" is run. They give
+     * lengths, counts and offsets only, never message text or user names.
+     */
+    private static final String TAG = "SpanUtil";
 
     public static SpannableStringBuilder postSpan(String text, String event, long postId, long threadId, int triggerUserId) {
         return postSpan(text, event, postId, threadId, triggerUserId, 0);
@@ -52,6 +59,13 @@
             ssb.replace(start, start + 1, "");
             removed += 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Braces that are left, as from "{}" or "{{x}}", will be seen by the user.
+            boolean bracesLeft = TextUtils.indexOf(ssb, '{') >= 0 || TextUtils.indexOf(ssb, '}') >= 0;
+            Log.d(TAG, "postSpan: event=" + event + " postId=" + postId + " threadId=" + threadId
+                    + " channelId=" + channelId + " length=" + text.length()
+                    + " links=" + (removed / 2) + " bracesLeft=" + bracesLeft);
+        }
         return ssb;
     }
 
@@ -60,12 +74,19 @@
      */
     public static SpannableStringBuilder userSpan(String text, String name) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int marked = 0;
         if (!TextUtils.isEmpty(name)) {
             // Searching again from the end of the last hit gives non-overlapping matches, so "aa"
             // in "aaa" is marked once, at 0.
             for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length())) {
                 ssb.setSpan(new UserSpan(name), i, i + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nameLength = TextUtils.isEmpty(name) ? 0 : name.length();
+            Log.d(TAG, "userSpan: textLength=" + text.length() + " nameLength=" + nameLength
+                    + " marked=" + marked);
         }
         return ssb;
     }
@@ -81,8 +102,17 @@
                 TextView tv = (TextView) v;
                 Layout layout = tv.getLayout();
                 int action = event.getActionMasked();
-                if (!(tv.getText() instanceof Spanned) || layout == null
-                        || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                // Other actions, moves above all, are frequent and never act on a span, so they
+                // are not logged.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (!(tv.getText() instanceof Spanned)) {
+                    logTouch(tv, action, "ignored, text is not Spanned");
+                    return false;
+                }
+                if (layout == null) {
+                    logTouch(tv, action, "ignored, view has no layout");
                     return false;
                 }
                 int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
@@ -91,13 +121,18 @@
                 // Without this check, a tap beyond the end of a short line would map to that
                 // line's last character and fire a span there.
                 if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    logTouch(tv, action, "ignored, x=" + x + " is outside line " + line
+                            + " (" + layout.getLineLeft(line) + ".." + layout.getLineRight(line) + ")");
                     return false;
                 }
                 int offset = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
                 if (spans.length == 0) {
+                    logTouch(tv, action, "ignored, no clickable span at offset " + offset);
                     return false;
                 }
+                logTouch(tv, action, "claimed for " + spans[0].getClass().getSimpleName()
+                        + " at offset " + offset + ", spans found: " + spans.length);
                 // DOWN is claimed without acting so that the UP arrives here. The click fires on
                 // UP, on the first span found.
                 if (action == MotionEvent.ACTION_UP) {
@@ -107,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Logs what became of a DOWN or UP on the view, which is identified by its id in hex.
+     */
+    private static void logTouch(TextView tv, int action, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                    + " on view 0x" + Integer.toHexString(tv.getId()) + ": " + outcome);
+        }
+    }
 }
